Page requests send the time zone that was the default when `RalveLioRepository` was constructed. The app keeps one repository instance, so if the user travels or changes the zone setting while the app is running, `fetchPage` and `fetchDefaultPage` both go on reporting the old zone, and support pages can then show wrong local times.

Without an explicit `timezone`, every page request should carry the default zone at the moment of that request. A `timezone` passed to the constructor must still be sent unchanged with each request. Results and error conversion should stay as they are.

The cause is in the constructor. `timezone` is a `String` whose default is `TimeZone.getDefault().id`, and Kotlin evaluates a default argument once, when the constructor is called. From then on the property is a plain stored value. Both `fetchPage` and `fetchDefaultPage` pass that property as `timeZone` to `sendSupportRequest`, so every body built by one repository carries the same zone id, whatever happens to the default zone afterwards.

This matters because of how long the object lives. The application registers the repository as a `single` with five arguments, so it leaves `timezone` out and keeps that one instance. The zone is therefore fixed the first time the repository is created, and only a process restart refreshes it. Support pages probably use the zone to present dates and opening hours, so a stale id gives a plausible but wrong page, which is harder to notice than an outright failure.

Take a repository constructed without `timezone` while the default zone is `Europe/Berlin`. The default then changes to `Asia/Tokyo`, and `fetchDefaultPage()` is called. With the present code the body receives `timeZone = "Europe/Berlin"`. With the new code the zone is looked up during the call, so the body receives `"Asia/Tokyo"`, and a later `fetchPage` sends `"Asia/Tokyo"` as well unless the default has changed again.

Now take a repository constructed with `timezone = "UTC"`. Today it sends `"UTC"` on every page request, and it has to keep doing so, because a caller that passes a zone, such as a test that wants a stable value, is asking for exactly that one. So I need to tell a zone that was chosen from a zone that was merely the default at construction. The present `String` property cannot express that difference, since both cases end up as an ordinary id.

I make the parameter `String?` with a default of `null`, where `null` means that no zone was fixed. A caller passing a `String` still compiles, by position or by name, and the five-argument call still compiles and now gets the behaviour we want. The alternative is a provider function such as `() -> String`. It is flexible, but it would break every caller that passes a plain id, or force a second constructor for them. Changing the registration from a single instance to a new one per use would only shorten the stale period, and it would leave the trap in this class.

The lookup itself is `timezone ?: TimeZone.getDefault().id`. I could write that expression in each fetch, but the two functions already repeat the same sequence: enter `SuspendRunner.runInContext` on `dispatcherProvider.io`, build a body, call the service, map the response, then apply `recoverResult`. Having one of them drift back to a stored zone is just the sort of mistake that repetition invites. I therefore move the shared part into a private `loadPage`, which picks the zone and hands it to a lambda. Each fetch then supplies only its own body arguments and its own endpoint.

The lambda takes the zone id and returns a `Page`, so `loadPage` needs to know nothing about the request body type or the service response type. That also keeps the two `sendSupportRequest` calls distinct. `fetchPage` goes on passing `action`, `contextToken` and `inputs`, while `fetchDefaultPage` passes only `timeZone` and leaves the factory's other defaults alone. Merging those calls would mean guessing what the factory treats as absent, and I have no reason to touch that.

Error handling has to stay the same. The comment in `fetchPage` says that the body is built inside the IO context so that a failure there is caught and converted like a network failure. `loadPage` invokes the lambda inside the same `runInContext` block and applies `recoverResult(errorConverter::toErrorResult)` to its result, so that still holds for both fetches. The zone lookup happens in that block too, so if it ever threw, it would be handled in the same way. I move the comment to `loadPage`, where it now describes both functions.

One consequence is that two requests in the same support session can carry different zones, if the default changes between `fetchDefaultPage` and a following `fetchPage`. I think that is correct, because each body already states its own zone and the later one describes where the user is now. Whether the service ties a context token to the zone of the first request still has to be checked. Within a single request the zone is read once, so a change during the call cannot produce a mixed body.

The comments need attention as well. The file header says that the body factory always receives the stored time zone, which stops being true when no zone is fixed, so it has to describe the new rule. The meaning of leaving `timezone` out is no longer obvious from the signature either, since `null` says less than the old default expression did, so I document the parameter on the class. The doc comment on `fetchDefaultPage` remains accurate, because that function still follows the same path as `fetchPage` with a body that carries only the zone.

A test should construct the repository without `timezone`, set the default zone to one value, fetch, set it to another and fetch again, then assert that each body carries the zone in force at that moment. Both fetch functions deserve this check, and the original default must be restored afterwards, because `TimeZone.setDefault` affects the whole process. A second case should pass `"UTC"`, change the default and assert that `"UTC"` is still sent. A third should let the body factory throw and confirm that the failure still reaches `toErrorResult`.

@@ -1,7 +1,8 @@
 /*
  * Fetches support pages and sends page feedback through the API service, running each call through
- * SuspendRunner on the provider's IO dispatcher. Page fetches build a request body with the body
- * factory, which always receives the stored time zone, then call the service and map its response
+ * SuspendRunner on the provider's IO dispatcher. Both page fetches share one path, which picks the
+ * time zone as the request is made: the zone fixed at construction, or else the default zone of
+ * that moment. The body factory receives it, then the service is called and its response is mapped
  * into a Page. A failed fetch has its cause replaced by the error mapper's result. The two
  * feedback calls wrap the session id in a feedback body and discard whatever the runner returns.
  */
@@ -19,13 +20,17 @@
 import support.domain.SupportRepository
 import support.request.SupportBodyFactory
 
+/**
+ * @param timezone Zone id to send with every page request. When it is left out, each request sends
+ * the zone that is the default at that moment, so a long-lived repository follows zone changes.
+ */
 public class RalveLioRepository(
     private val ralveLioApiService: SupportLayerApiService,
     private val pageNetConverter: PageMapper,
     private val ralveLioBodyConverter: SupportBodyFactory,
     private val dispatcherProvider: DispatcherProvider,
     private val errorConverter: RalveLioErrorMapper,
-    private val timezone: String = TimeZone.getDefault().id,
+    private val timezone: String? = null,
 ) : SupportRepository {
 
     override suspend fun sendFeedback(
@@ -45,29 +50,28 @@
         contextToken: String,
         additionalAttribute: Map<String, InputData>,
     ): Result<Page> =
-        SuspendRunner.runInContext(dispatcherProvider.io) {
-            // Building the body happens inside the IO context too, so a failure there is caught
-            // and converted like a network failure.
-            ralveLioBodyConverter.sendSupportRequest(
+        loadPage { zoneId ->
+            val requestBody = ralveLioBodyConverter.sendSupportRequest(
                 action = action,
                 contextToken = contextToken,
                 inputs = additionalAttribute,
-                timeZone = timezone,
-            ).let { requestBody -> pageNetConverter.map(ralveLioApiService.getPage(requestBody)) }
-        }.recoverResult(errorConverter::toErrorResult)
+                timeZone = zoneId,
+            )
+            pageNetConverter.map(ralveLioApiService.getPage(requestBody))
+        }
 
 
     /**
      * Follows the same path as fetchPage, but the body carries only the time zone and the
      * default-page endpoint is called.
      */
-    override suspend fun fetchDefaultPage(): Result<Page> {
-        return SuspendRunner.runInContext(dispatcherProvider.io) {
-            ralveLioBodyConverter.sendSupportRequest(
-                timeZone = timezone,
-            ).let { requestBody -> pageNetConverter.map(ralveLioApiService.getDefaultPage(requestBody)) }
-        }.recoverResult(errorConverter::toErrorResult)
-    }
+    override suspend fun fetchDefaultPage(): Result<Page> =
+        loadPage { zoneId ->
+            val requestBody = ralveLioBodyConverter.sendSupportRequest(
+                timeZone = zoneId,
+            )
+            pageNetConverter.map(ralveLioApiService.getDefaultPage(requestBody))
+        }
 
     override suspend fun reportFeedback(
         pageId: String,
@@ -80,6 +84,22 @@
             )
         }
     }
+
+    /**
+     * Common path of the page fetches: runs the request on the IO dispatcher with the zone id to
+     * send, and converts the error if it fails.
+     */
+    private suspend fun loadPage(
+        request: suspend (zoneId: String) -> Page,
+    ): Result<Page> =
+        SuspendRunner.runInContext(dispatcherProvider.io) {
+            // Picking the zone and building the body happen inside the IO context too, so a failure
+            // there is caught and converted like a network failure.
+            request(currentZoneId())
+        }.recoverResult(errorConverter::toErrorResult)
+
+    // Looked up for every request, because the default zone can change while the repository lives.
+    private fun currentZoneId(): String = timezone ?: TimeZone.getDefault().id
 
     // Replaces a failure's cause with the converted error, or a generic one when none is available.
     private suspend fun <T> Result<T>.recoverResult(
